Header appearance cannot be configured. Every screen that renders markdown gets the same look: h1 at 2.0, h2 at 1.5, and h3 through h6 all at 1.25, so the deeper levels cannot be told apart. Compilers that cannot scale text draw every level in the same bold white. Callers should be able to choose, for each level, the scale and the fallback colour and boldness. They should also be able to limit how many levels count as headers at all. The no-argument setup must keep rendering exactly as it does today.

Right now the look of a header is fixed inside the private node class. `visitStart` picks a scale from `this.depth`: 2.0 for depth 1, 1.5 for depth 2, and 1.25 for anything else. Any compiler that is not a `FlowBlockCompiler` gets `s.withBold(true).withColor(ChatFormatting.WHITE)` for every depth. Nothing outside the class can affect either choice. Depths 3 to 6 look identical in a flow block, and all six depths look identical everywhere else.

The lexer has a second fixed value. It rejects `depth > 6` with the comment that headers only go from 1 to 6. A screen that only wants two or three header levels cannot turn "#### x" back into ordinary text.

My plan is to describe each level with a small public value type. It holds a scale, a `ChatFormatting` colour and a bold flag. The feature holds an array of these, one per level starting at h1. The no-argument constructor stays and builds the six entries that reproduce today's numbers: (2.0, WHITE, bold), (1.5, WHITE, bold), and (1.25, WHITE, bold) four times. A varargs constructor accepts a caller's own levels. The two current call sites both use `new HeaderFeature()`, so they keep getting exactly what they get today.

I considered making `HeaderNode` non-static and letting it read the feature's array by depth. Instead I resolve the level once, when the node is built in `registerNodes`, and hand the node that single level. The node then no longer needs its depth at all. It simply asks the level for `scale()`, `bold()` and `color()`. The scale-selection `if` chain goes away, because that mapping now lives in the default level table. The `visitEnd` pairing is untouched: it still calls `endHeader` or `visitStyleEnd` on the same branch test as `visitStart`, so its comment stays true.

A richer option would store an arbitrary style function per level. I do not know the exact functional type that `visitStyle` takes, though. Keeping to colour and boldness lets me build the lambda in the same form the file already uses, with `withBold(...)` and `withColor(ChatFormatting)`. One difference comes with it. A level with `bold = false` now calls `withBold(false)` explicitly rather than leaving boldness alone. That matches what "not bold" should mean for a header, and the default levels are all bold, so the default output does not change.

The number of levels passed also sets the deepest header accepted. The lexer's bound becomes `depth > this.levels.length`. Inside the registered lambda `this` is still the feature instance, so that works. With the default six levels the bound is exactly the old `depth > 6`. With three levels, "#### x" takes the existing decline path: the cursor is reset and the lambda returns false, just as for seven hashes today. I update the comment about the 1-to-6 range to say that the range follows the configured levels. The note about which inputs take the decline path also mentions too many hashes for the configured levels.

The constructor validates what it is given. Zero levels would make every header invalid, which is almost certainly a mistake, and more than six goes past what Markdown headers mean. Both throw `IllegalArgumentException` with the count in the message. I clone the array so a caller cannot change levels after the feature is built. I also reject null entries, because a null level would otherwise only fail much later at render time. The value type itself rejects a non-positive scale. I write that check as `!(scale > 0.0f)` so that NaN is caught too. It also requires a non-null colour, since `withColor` would otherwise get null later.

I am not changing the token side. `HeaderToken` still carries `depth`, and its text is still `"#".repeat(depth) + " "`. The parser resolves `this.levels[trigger.depth - 1]`. That index is always in range, because this same instance's lexer only emits depths from 1 up to `levels.length`. Everything about newline handling in the node registration stays as it is: `parseUntil` up to the `NewlineToken`, then nibbling that newline if present.

Two examples. With the default constructor, "### Notes" lexes to a depth-3 token. The node gets the level (1.25, WHITE, bold). A flow block compiler receives `startHeader(1.25f)` and any other compiler pushes bold white. That is what the present code does for depth 3.

Now a custom feature built as `new HeaderFeature(new Level(2.0f, ChatFormatting.GOLD, true), new Level(1.5f, ChatFormatting.YELLOW, false))`. For "## Tips", a flow block compiler gets `startHeader(1.5f)` and other compilers push non-bold yellow. For "### Tips" the lexer counts three hashes, finds 3 > 2, resets and declines. The line is then handled by whatever else claims '#', most likely plain text. Under the present code, "### Tips" would always have been a header at 1.25.

The file's top comment and the class Javadoc both describe the fixed behaviour: one to six hashes, scale chosen by depth, bold white fallback. Both have to be reworded, or they become false. I also need `java.util.Objects` for the null checks. `ChatFormatting` is already imported.

A test should pin down several things. The default constructor must give the same scales for depths 1 through 6 as before: 2.0, 1.5, then 1.25 four times. It must also keep the bold white fallback. A two-level feature must reject "### x" as a header but accept "## x". Constructing with zero levels, seven levels, a null level, or a zero or negative scale must throw. Finally, changing the caller's array after construction must not affect rendering.

The record and the new constructors are public, because users have to name them to configure anything. I place the record next to the token class so that the per-level types sit together at the bottom of the file.

@@ -1,10 +1,13 @@
 /*
- * Lexes Markdown-style headers: one to six '#' followed by a space at the start of a line, with
- * the rest of that line parsed as the header's children. When visited, a FlowBlockCompiler gets
- * startHeader and endHeader calls with a scale chosen by depth. Any other compiler gets a bold
- * white style pushed before the content and popped after it.
+ * Lexes Markdown-style headers: one or more '#' followed by a space at the start of a line, up to
+ * the number of configured levels (six by default), with the rest of that line parsed as the
+ * header's children. When visited, a FlowBlockCompiler gets startHeader and endHeader calls with
+ * the scale configured for that depth. Any other compiler gets the level's colour and boldness
+ * pushed as a style before the content and popped after it.
  */
 package net.elnerex.brassworkscore.foundation.markdown.feature;
+
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.elnerex.brassworkscore.foundation.markdown.Lexer;
@@ -14,10 +17,47 @@
 import net.elnerex.brassworkscore.foundation.markdown.compiler.MarkdownCompiler;
 
 /**
- * Implementation of headers, from h1 to h6. The flow block compiler scales
- * the header text; other compilers fall back to bold white text.
+ * Implementation of headers, from h1 up to h6. Each level has its own appearance: the flow block
+ * compiler scales the header text, other compilers fall back to the level's colour and boldness.
  */
 public class HeaderFeature implements MarkdownFeature {
+  /**
+   * The largest number of header levels that can be configured, matching h1 to h6.
+   */
+  public static final int MAX_LEVELS = 6;
+
+  private final Level[] levels;
+
+  /**
+   * Creates the feature with the default appearance: h1 scaled by 2.0, h2 by 1.5 and h3 to h6 by
+   * 1.25, all rendered bold and white by compilers that cannot scale text.
+   */
+  public HeaderFeature() {
+    this(
+        new Level(2.0f, ChatFormatting.WHITE, true),
+        new Level(1.5f, ChatFormatting.WHITE, true),
+        new Level(1.25f, ChatFormatting.WHITE, true),
+        new Level(1.25f, ChatFormatting.WHITE, true),
+        new Level(1.25f, ChatFormatting.WHITE, true),
+        new Level(1.25f, ChatFormatting.WHITE, true));
+  }
+
+  /**
+   * Creates the feature with one appearance per header level, starting at h1. Passing fewer than
+   * six levels limits how deep a header may go: with three levels, "#### x" is not a header.
+   */
+  public HeaderFeature(Level... levels) {
+    if (levels.length == 0 || levels.length > MAX_LEVELS) {
+      throw new IllegalArgumentException(
+          "Expected between 1 and " + MAX_LEVELS + " header levels, got " + levels.length);
+    }
+
+    this.levels = levels.clone();
+    for (var level : this.levels) {
+      Objects.requireNonNull(level, "header level");
+    }
+  }
+
   @Override
   public String name() {
     return "headers";
@@ -48,10 +88,10 @@
         depth += 1;
       }
 
-      // Headers can only go from 1 to 6.
-      if (depth == 0 || depth > 6 || !nibbler.tryConsume(' ')) {
-        // This path is taken for '#title' (no space), for '####### x' (seven hashes) and when
-        // there are no hashes at all.
+      // Headers can only go from 1 to the number of configured levels, which is at most 6.
+      if (depth == 0 || depth > this.levels.length || !nibbler.tryConsume(' ')) {
+        // This path is taken for '#title' (no space), for '####### x' (seven hashes), for more
+        // hashes than there are configured levels and when there are no hashes at all.
         nibbler.cursor();
         return false;
       }
@@ -74,8 +114,25 @@
         tokens.nibble();
       }
 
-      return new HeaderNode(trigger.depth).addChild(content);
+      // The lexer only emits depths from 1 to levels.length, so this index is always valid.
+      return new HeaderNode(this.levels[trigger.depth - 1]).addChild(content);
     }, ((token, _tokens) -> token instanceof HeaderToken ? (HeaderToken) token : null));
+  }
+
+  /**
+   * Appearance of one header level.
+   *
+   * @param scale text scale used by a {@link FlowBlockCompiler}, must be positive
+   * @param color colour used by other compilers
+   * @param bold  whether other compilers render the text bold
+   */
+  public record Level(float scale, ChatFormatting color, boolean bold) {
+    public Level {
+      if (!(scale > 0.0f)) {
+        throw new IllegalArgumentException("Header scale must be positive, got " + scale);
+      }
+      Objects.requireNonNull(color, "color");
+    }
   }
 
   private static final class HeaderToken extends Lexer.Token {
@@ -88,25 +145,18 @@
   }
 
   private static class HeaderNode extends Parser.Node {
-    private final int depth;
+    private final Level level;
 
-    public HeaderNode(int depth) {
-      this.depth = depth;
+    public HeaderNode(Level level) {
+      this.level = level;
     }
 
     @Override
     protected void visitStart(MarkdownCompiler<?> compiler) {
       if (compiler instanceof FlowBlockCompiler bookCompiler) {
-        // Depth 1 scales by 2.0, depth 2 by 1.5, and depths 3 to 6 by 1.25.
-        var scale = 1.25f;
-        if (this.depth == 1)
-          scale = 2.0f;
-        else if (this.depth == 2)
-          scale = 1.5f;
-
-        bookCompiler.startHeader(scale);
+        bookCompiler.startHeader(this.level.scale());
       } else {
-        compiler.visitStyle(s -> s.withBold(true).withColor(ChatFormatting.WHITE));
+        compiler.visitStyle(s -> s.withBold(this.level.bold()).withColor(this.level.color()));
       }
     }
 
